Both compass needles are symmetrical diamonds filled with a single color, so nothing shows which end is the pointing one. A heading of 0 degrees looks exactly like 180, and a field value of 150 looks exactly like 450, which makes half of every reading a guess. Each needle should show at a glance which end carries the reading, with the other end clearly subordinate but still recognisable as the same green or red needle. Needle size, shape, rotation and the way angles and values are passed in should stay as they are.

The two needle functions build the same path: a tip at needleLength above the center, a side point at needleWidth to the left, a second tip at needleLength below, and a side point to the right. Each then fills the path with one paint, greenNeedlePaint or redNeedlePaint. The shape is its own mirror image top to bottom, and the fill gives no hint either, so a half turn of the canvas produces the same picture.

That matters because both setters accept a full circle. setEmfValue turns the value into value / 600 * 360 degrees, and updateAngle takes a rotation in degrees without restricting it. The view therefore receives 360 degrees of information and shows 180 degrees of it. The angles themselves are right; the loss happens only when the needle is painted.

A concrete case helps. Suppose the center is at (210, 210), needleLength is 120 and needleWidth is 31. The present path has its corners at (210, 90), (179, 210), (210, 330) and (241, 210). A value of 150 rotates the canvas by 90 degrees and a value of 450 rotates it by 270. In both cases the diamond lies flat from x = 90 to x = 330 in one red, and no one looking at the dial can tell which value is behind it.

Negative values have the same trouble. The comment in setEmfValue says they rotate counterclockwise, so -150 gives -90 degrees. Today that is drawn the same as +90. A reading and its opposite sign share one picture, which is about the worst confusion a pointer can offer.

The fix belongs in the drawing, then, and the question is how to mark the pointing end. The path begins at the upper tip and points up before any rotation, so the upper half is the natural head and the lower half the tail. I keep the head in the existing full color and paint the tail in a darker shade of the same color. The needle still reads as green or red as a whole, and the bright end is the one to follow.

I considered giving the tail a different geometry, for instance a shorter or blunter lower half. That would also break the symmetry, but it changes the proportions of the dial, and the needle is clearly meant to be a diamond spanning equal lengths on both sides of the center. A change of shade leaves the outline alone. A neutral grey tail is another option, but with two needles on one dial, two grey tails would be hard to assign to their heads.

Transparency is the tempting way to get a weaker color, and I avoid it. The red needle is painted after the green one, so a translucent red tail lying across the green needle would blend into a muddy mix just where the two cross. Instead I scale the red, green and blue channels to 35 percent and leave the alpha channel as it is. A channel of 255 becomes 89 and a channel of 0 stays 0, so the hue holds up to rounding, and an opaque highlight color yields an opaque tail.

Painting two separate triangles that meet along the horizontal center line has a small risk: with smoothed edges, a thin gap can appear where they touch, and whatever lies underneath shines through. So I fill the complete diamond in the tail shade first and then lay the upper triangle over it in the full color. The first fill covers the same four corners as today, so the silhouette is unchanged and there is no seam to leak.

With the same numbers as before, the new head is the triangle (210, 90), (179, 210), (241, 210). For a value of 150 the canvas turns 90 degrees clockwise and the bright tip lands at (330, 210), on the right, with the dim tip at (90, 210). For 450 the two swap places: bright on the left, dim on the right. For -150 the bright tip is also on the left, so it is now distinct from +150, although it coincides with 450 because -90 and 270 are the same direction.

Some ambiguity remains, and it comes from the scale rather than from the needle. A value of 0 and a value of 600 map to 0 and 360 degrees, so both still point straight up. Removing that would mean changing how values map to angles, which would move the needle for readings people already know. I leave the formula and the check that ignores values above 600 untouched. The program's own test feeds 300, 601 and 600 through setEmfValue, and the angles it leads to are computed as before.

Overlap between the needles also stays as it is. Both have the same size and the red one is painted last, so when they lie along the same line the red one hides the green one, as it does now. With the needles opposed, the red tail covers the green head. That is no worse than today, when the result is a plain red diamond, and reordering or resizing the needles would be a separate decision.

Since both needles now need the same two-step drawing, I don't want to write it twice. The two functions differ only in the paint they use, so a single drawNeedle taking a head paint and a tail paint replaces them, and onDraw passes the matching pair at each of the two call sites. They are private, so nothing outside the class depends on their names. The rotation around each call is left alone, including the save and restore around the green needle. The tail shades come from a small dimColor helper that uses no state of the view, so it is safe to call while the paint properties are being initialised. Each needle now builds two small paths per draw instead of one, which I accept for the sake of following the current center every time.

The comments need to keep up. The descriptions of the two needle paints should say that they color the pointing half. The documentation of updateAngle says only "rotation in degrees", and with a visible head it is worth stating that the rotation is clockwise, that the bright half follows it and that 0 points straight up. The example in setEmfValue gains the 450 case, since 150 against 450 is the pair that used to look alike.

A test that draws the view into a bitmap would pin this down best, though whether the test setup renders real pixels still has to be checked. With the green needle turned aside, I would set 150 and compare a point halfway along the needle to the right of the center with its counterpart on the left: the right one should be the full red and the left one the dimmed red. Setting 450 should swap them, and 0 should put the bright half on top. The same check through updateAngle with 90 and 270 would cover the green needle, as long as the red one is kept out of the way.

@@ -59,16 +59,30 @@
         pathEffect = DashPathEffect(floatArrayOf(35f, 25f), 0f)
     }
 
-    /** Paint for the green pointer **/
+    /** Paint for the pointing half of the green needle **/
     private val greenNeedlePaint = Paint().apply {
         color = HighLightColors.Green.color
         strokeWidth = 1f
         style = Paint.Style.FILL
     }
 
-    /** Paint for the red pointer **/
+    /** Paint for the tail half of the green needle **/
+    private val greenTailPaint = Paint().apply {
+        color = dimColor(HighLightColors.Green.color)
+        strokeWidth = 1f
+        style = Paint.Style.FILL
+    }
+
+    /** Paint for the pointing half of the red needle **/
     private val redNeedlePaint = Paint().apply {
         color = HighLightColors.Red.color
+        strokeWidth = 1f
+        style = Paint.Style.FILL
+    }
+
+    /** Paint for the tail half of the red needle **/
+    private val redTailPaint = Paint().apply {
+        color = dimColor(HighLightColors.Red.color)
         strokeWidth = 1f
         style = Paint.Style.FILL
     }
@@ -115,13 +129,13 @@
         //change the value passed as `greenAngle` to rotate the needle dynamically
         canvas.save()
         canvas.rotate(greenAngle, canvasRectf.centerX(), canvasRectf.centerY())
-        drawGreenNeedle()
+        drawNeedle(greenNeedlePaint, greenTailPaint)
         canvas.restore()
 
         // This is the last drawing step, so without save/restore the rotation reaches only the red
         // needle.
         canvas.rotate(redAngle, canvasRectf.centerX(), canvasRectf.centerY())
-        drawRedNeedle()
+        drawNeedle(redNeedlePaint, redTailPaint)
     }
 
     //set measured dimension(s) of the view (either width or height can be bigger width or height of given spec)
@@ -191,32 +205,46 @@
         )
     }
 
-    ///Draw the green needle in the center; this does not rotate, the caller rotates the canvas
-    private fun drawGreenNeedle() {
-        val pointerPath = Path().apply {
-            // A diamond runs from needleLength above the center to needleLength below it, with
-            // half-width needleWidth, and points up until the caller rotates it.
-            moveTo(canvasRectf.centerX(), canvasRectf.centerY() - needleLength)
-            lineTo(canvasRectf.centerX() - needleWidth, canvasRectf.centerY())
-            lineTo(canvasRectf.centerX(), canvasRectf.centerY() + needleLength)
-            lineTo(canvasRectf.centerX() + needleWidth, canvasRectf.centerY())
-        }
-
-        pointerPath.close()
-        canvas.drawPath(pointerPath, greenNeedlePaint)
-    }
-
-    ///Draw the red needle in the center; this does not rotate, the caller rotates the canvas
-    private fun drawRedNeedle() {
-        val pointerPath = Path().apply {
-            moveTo(canvasRectf.centerX(), canvasRectf.centerY() - needleLength)
-            lineTo(canvasRectf.centerX() - needleWidth, canvasRectf.centerY())
-            lineTo(canvasRectf.centerX(), canvasRectf.centerY() + needleLength)
-            lineTo(canvasRectf.centerX() + needleWidth, canvasRectf.centerY())
-        }
-
-        pointerPath.close()
-        canvas.drawPath(pointerPath, redNeedlePaint)
+    ///Draw one needle in the center; this does not rotate, the caller rotates the canvas
+    private fun drawNeedle(headPaint: Paint, tailPaint: Paint) {
+        val centerX = canvasRectf.centerX()
+        val centerY = canvasRectf.centerY()
+
+        // A diamond runs from needleLength above the center to needleLength below it, with
+        // half-width needleWidth. All of it is filled in the tail color first, so no gap can show
+        // where the two halves meet.
+        val needlePath = Path().apply {
+            moveTo(centerX, centerY - needleLength)
+            lineTo(centerX - needleWidth, centerY)
+            lineTo(centerX, centerY + needleLength)
+            lineTo(centerX + needleWidth, centerY)
+        }
+
+        needlePath.close()
+        canvas.drawPath(needlePath, tailPaint)
+
+        // The upper half is the pointing end; it points up until the caller rotates it.
+        val headPath = Path().apply {
+            moveTo(centerX, centerY - needleLength)
+            lineTo(centerX - needleWidth, centerY)
+            lineTo(centerX + needleWidth, centerY)
+        }
+
+        headPath.close()
+        canvas.drawPath(headPath, headPaint)
+    }
+
+    ///Darken a color for the needle tails
+    private fun dimColor(color: Int): Int {
+        // Alpha is kept, so the red tail does not blend with the green needle below it. A channel
+        // of 255 becomes 89.
+        val brightness = 0.35f
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * brightness).toInt(),
+            (Color.green(color) * brightness).toInt(),
+            (Color.blue(color) * brightness).toInt()
+        )
     }
 
     ///Clip the center point of the needles
@@ -296,7 +324,8 @@
 
     /**
      * Update the angle of the green pointer
-     * @param angle: rotation in degrees
+     * @param angle: clockwise rotation in degrees; the bright half of the needle follows it and
+     * points straight up at 0
      */
     fun updateAngle(angle: Float) {
         // Stores the angle and schedules a redraw.
@@ -308,7 +337,8 @@
     fun setEmfValue(value: Float) {
         // Values above 600 keep the previous angle, and negative values rotate counterclockwise.
         if (value > 600f) return
-        // For example, 150 maps to 90 degrees and 600 maps to 360.
+        // For example, 150 maps to 90 degrees (bright half to the right), 450 maps to 270 (bright
+        // half to the left) and 600 maps to 360.
         redAngle = ((value / 600) * 360)
         invalidate()
     }
